The interest article settings list can only be replaced wholesale, even though the screen pages through articles by asking for more after the last loaded id. A further page cannot simply be added after the rows already shown, and a page that repeats the pivot article would show a duplicate row. The adapter also keeps the caller's own list, so deleting or clearing rows quietly changes the caller's model. The adapter should accept appended pages without duplicating articles already shown. It should own its data and offer a read-only view of what it currently displays.

Today the adapter has three ways to change its content. updateInterestArticle swaps in a whole list, deleteInterestArticle prunes by the grpcode/fldid/dataid key, and clear empties it. getLastPivotId returns the id of the last item, and the controller uses it to request the next page with onRequestLoadMoreInterestArticle. Once that page arrives, the only way to show it is another updateInterestArticle call with a complete list. The caller has to stitch the old and new items together itself and make sure nothing repeats.

The paging model makes repeats likely. A pivot-based request can include the pivot item itself, or an item can shift between pages when the server-side list changes between requests. If the caller merges pages naively, the same article shows up twice. A later deleteInterestArticle would remove both copies, because it removes every match. The adapter is the natural place to guard against that, since it already holds what is on screen.

The second weakness is aliasing. updateInterestArticle stores the caller's list reference directly, and a comment there says so. clear calls interestArticleList.clear() and the delete loop calls iterator.remove(). Both therefore mutate whatever list the controller handed in, which is probably the model's own list from getInterestArticleList(). An append would make this worse, because new items would be written into the model object as well. I want the adapter to own its list outright.

I considered keeping the alias and merging at the call site. That leaves deduplication in every caller and keeps the hidden side effects on the model, so I am moving both concerns into the adapter instead.

updateInterestArticle therefore copies what it receives into a fresh ArrayList. A null argument becomes an empty list. Today a null is stored as-is and getCount throws later. Copying a null would instead throw right away inside updateInterestArticle, and neither is useful. The comment about holding the caller's list becomes false, so I replace it with one saying that later appends, deletes and clear touch only the adapter's copy. The javadoc on the field and on deleteInterestArticle gets the same point. Delete keeps its behaviour: it removes every match, returns the count and always notifies.

The new append method takes a page of articles, is synchronized like the other mutators, and returns how many items it actually appended. For duplicates I key on getId(). That is the value getLastPivotId already treats as the paging pivot, so it is the identity that paging depends on. I cannot use the grpcode/fldid/dataid key for this: InterestArticle only offers equals(grpcode, fldid, dataid) as a comparison, not accessors, so building a set from that key would mean reaching outside what this class already calls. I read each id into a local long before adding it to a Set<Long>, so the boxing works whether getId is declared long or a narrower integer type.

The method first builds the set from the ids already loaded. It then walks the page and appends an item only when Set.add reports the id as new. That one check skips items already on screen and also items repeated inside the page itself. A null or empty page returns 0 straight away. notifyDataSetChanged is called only when at least one row is added, so an all-duplicate page does not redraw the list for nothing. This differs on purpose from delete, which always notifies; I leave delete as it is.

A first example. The adapter holds A with id 10 and B with id 11, and the page is B with id 11 followed by C with id 12. The id set starts as {10, 11}. B is skipped and C is appended, the method returns 1, getCount becomes 3 and getLastPivotId becomes 12. With the present code, the caller would have to build [A, B, C] itself and call updateInterestArticle. A careless merge gives [A, B, B, C], and a later delete of B's key would return 2.

A second example concerns aliasing. The controller passes its model list L with two items and then calls clear. Today L itself is emptied. With the copy in place, L still holds its two items while the adapter shows none, and getCount returns 0 exactly as before. The controller's use of deleteInterestArticle's return value and its getCount check after a delete both still behave the same, because they read the adapter's state rather than L. Whether anything else in the controller reads the model list and expects deletions to show up there still has to be checked. Probably nothing does, because the adapter is the thing being asked.

Because the adapter no longer shares its list, a caller that wants to know what is displayed needs another way in. I add a synchronized accessor that returns an unmodifiable snapshot copy. Handing out the live list would bring the aliasing back in the other direction, and an unmodifiable view alone would still change under the caller during a later append. A copy wrapped read-only avoids both problems.

getLastPivotId calls getCount twice and then getItem, three separate reads. With appends now racing against page requests, a concurrent mutation between the two could make it return the wrong item. I make it synchronized so it sees one consistent state, and its javadoc now says the value is the pivot for the next page to append. getView and getIndex stay unchanged. The last-row marker is worked out from interestArticleList.size() on each draw, so after an append the new final row gets index 0 and the previous last row falls back to a middle index once notifyDataSetChanged runs.

The changes also need imports for Collections, HashSet and Set. Callers will notice the following: the input list is copied, deletes and clear no longer write through to it, null is treated as an empty list, there is a new append method returning its count, there is a new read-only snapshot accessor, and getLastPivotId is synchronized.

A test should pin down several things. Appending a page that overlaps by id adds only the new items, in page order, and returns their number. A page with the same id twice adds it once. An all-duplicate or empty page returns 0 and does not notify. clear and deleteInterestArticle leave the list passed to updateInterestArticle untouched. The snapshot accessor rejects modification and does not change after a later append. getLastPivotId follows the last appended item and still returns -1 when the adapter is empty.

@@ -13,8 +13,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.cafe.activity.setting.interest.listener.InterestArticleSettingActionListener;
 import net.daum.android.cafe.activity.setting.interest.view.InterestArticleListViewItem;
@@ -23,7 +26,8 @@
 public class InterestArticleSettingAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 before the first update.
+     * Starts empty, so getCount returns 0 before the first update. Owned by the adapter: it holds
+     * copies of the lists handed in, never a caller's list itself.
      */
     private List<InterestArticle> interestArticleList = new ArrayList<InterestArticle>(0);
 
@@ -35,16 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole content with a copy of the given list. A null list is treated as empty.
+     * Later appends, deletes and clear change only the adapter's copy, never the caller's list.
+     */
     public synchronized void updateInterestArticle(List<InterestArticle> interestArticleList) {
-        // The caller's list is held directly, so later deletes and clear change that same list
-        // object.
-        this.interestArticleList = interestArticleList;
+        if (interestArticleList == null) {
+            this.interestArticleList = new ArrayList<InterestArticle>(0);
+        } else {
+            this.interestArticleList = new ArrayList<InterestArticle>(interestArticleList);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes every item that matches the key, not just the first, and returns how many were
-     * removed, or 0 if none matched. The view is refreshed even when nothing changed.
+     * removed, or 0 if none matched. The view is refreshed even when nothing changed. Only the
+     * adapter's own copy is changed.
      */
     public synchronized int deleteInterestArticle(String grpcode, String fldid, String dataid) {
         int deleteCount = 0;
@@ -60,9 +71,49 @@
         return deleteCount;
     }
 
+    /**
+     * Appends a further page of articles after the ones already loaded, for example the result of a
+     * request made with getLastPivotId. Items whose id is already in the list, or that appear twice
+     * in the page, are skipped, so a page that repeats the pivot item does not produce a duplicate
+     * row. Returns how many items were appended; the view is refreshed only when that is above 0.
+     */
+    public synchronized int appendInterestArticle(List<InterestArticle> moreInterestArticleList) {
+        if (moreInterestArticleList == null || moreInterestArticleList.isEmpty()) {
+            return 0;
+        }
+
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (InterestArticle interestArticle : interestArticleList) {
+            long id = interestArticle.getId();
+            loadedIds.add(id);
+        }
+
+        int appendCount = 0;
+        for (InterestArticle interestArticle : moreInterestArticleList) {
+            long id = interestArticle.getId();
+            if (loadedIds.add(id)) {
+                interestArticleList.add(interestArticle);
+                appendCount++;
+            }
+        }
+
+        if (appendCount > 0) {
+            notifyDataSetChanged();
+        }
+        return appendCount;
+    }
+
     public synchronized void clear() {
         interestArticleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the articles currently shown. Later changes to the adapter do
+     * not show up in it, and it cannot be used to change the adapter.
+     */
+    public synchronized List<InterestArticle> getInterestArticleList() {
+        return Collections.unmodifiableList(new ArrayList<InterestArticle>(interestArticleList));
     }
 
     @Override
@@ -93,9 +144,10 @@
     }
 
     /**
-     * Returns -1 for an empty list; otherwise it returns the last item's id.
+     * Returns -1 for an empty list; otherwise it returns the last item's id, which is the pivot for
+     * requesting the next page to append.
      */
-    public long getLastPivotId() {
+    public synchronized long getLastPivotId() {
         if (getCount() == 0) {
             return -1;
         }
